The address form tests only cover creating an address, deleting it, and walking the validation rules forward one field at a time. Nothing checks that an address reopened for editing without the delete option comes back filled in and valid, or that saving it changes the stored address rather than adding a second one. Nothing checks either that a valid form goes back to blocking when an earlier field is broken again, and that the earliest broken rule wins. Both gaps could hide real regressions in the form, so tests for them are wanted.

Today the suite has two tests. The first creates an address through the form, checks it on the backend, then opens the form again with `select_address` holding the saved JSON and `can_delete` set to true, and deletes it. The second walks the validation rules forward: it breaks the name, fixes it, breaks the phone, fixes it, and sees each next message appear until only the risky-place warning is left. Both tests move in one direction only. Neither goes back to a field that was already fixed, and neither saves an edited address.

That leaves two behaviours of the form without checks. The first is the edit path without deletion. The only time the form opens with `select_address`, the test checks just the detail text and the visible edit area before it uses the delete control. So nothing shows that the name and phone come back filled in, that the prefilled form counts as valid at once, or that saving an edited address updates it. If saving an edit posted a new address, or left the old name on the backend, every current test would still pass. That matters because reopening an address is most likely how users fix a typo, not only how they remove one.

The second gap is the claim in the header comment that the form "checks its fields in order" and shows "the message for the first broken rule". The current test only reaches each rule by fixing everything in front of it, so it never goes back to break a field in front of the one it has reached. Suppose the form kept the message it was showing until that message's own field was fixed. The second test would still pass, because each next message it expects comes only after the field before it has been fixed. A test that breaks the phone, then also breaks the name, and expects the name message would catch that. It would also catch a form that enables save once and never disables it again.

Both new tests need a saved address or a fully valid form to start from, and the first test already builds exactly that inline: name 王小明, phone 13912345678, the first region, a detail, then save, wait for `isFinishing`, and check the toast "地址保存成功". Copying those twelve lines into a new test would be the obvious route, but it doubles the part most likely to change when the picker or the save flow changes. I move that sequence into a private helper that takes the detail text and returns `addresses().get(0)` as a `JsonObject`. It has to be an instance method because `addresses()` calls `get`, which belongs to the fixture. The first test then opens with one call, and every assertion it made before still runs, now inside the helper: the area text "北京市/北京市/朝阳区", save being enabled, the toast. No check is dropped. The count of 1, the name, the area name "朝阳区" and `defaultAddress` of 1 stay in the test itself, in the same order.

For the edit test I open the form with only `select_address` and no `can_delete`. I do not assert anything about `editAreaView` in that case. The first test only shows it is visible when deletion is allowed, and I would be guessing about the hidden state. What I can rely on is that the detail comes back filled in, which the first test already asserts. So I assert the name "王小明" and phone "13912345678" the same way and expect save to be enabled right away. If the area were not restored, the form would show "请选择所在地区" and save would be disabled. That is exactly the kind of regression the test should catch.

Before saving, the edit test also checks that the rules still apply while editing. Setting the name to "王 小明" must show "请填写收货人姓名" and disable save. That is the same input and message the second test already pins for a new address. I use the space variant rather than an empty name because the existing comment vouches for its message. Setting the name to "王大明" makes the form valid again.

After saving, the test waits for `isFinishing` like the other saves. I leave out a toast assertion for this path, because the first test only shows the text for a new address and delete, and an update may say something else. The backend check is what matters. `addresses()` must still hold exactly one entry, and its `name` must now be "王大明" rather than "王小明". Under today's first test that pair of values is never reached. Once the edit test exists, a form that posts a fresh address would give a size of 2 and fail. The area name "朝阳区" and `defaultAddress` of 1 should also survive the edit, so I assert them too. These use only the keys the file already reads: `name`, `area`, `defaultAddress`.

The third test fills the form completely and confirms save is enabled. Then it sets the phone to "1391234567", the ten-digit number the second test already uses. The expected message is "请填写正确的手机号" and save goes off. Next it breaks the name with "王 小明" while the phone is still short. With rules checked in order, the message must switch to "请填写收货人姓名". A form that kept its current message until that field was fixed would keep showing the phone message. Fixing the name must bring back "请填写正确的手机号", not clear the message. Only after the phone becomes "13912345678" again may save be enabled. That covers both directions of the ordering promise: an earlier break hides a later one, and fixing the earlier one uncovers the later one again.

Some edge cases shape these choices. The `@Before` method calls `freshBackend()` for every test, so the edit test can safely assert exactly one address after its own save. It does not depend on the first test's delete having run. Each test opens its own activity, so focus and text state do not leak between them. The third test never touches the detail field's focus, so the asynchronous risky-place check cannot put its warning in `invalidInfoView` while I am reading rule messages. Its detail "建国路88号" is the same harmless detail the first test saves without any warning.

The header comment and the class javadoc now describe only the save-then-delete flow and the rule walk. I update both to mention the in-place edit and the re-breaking of earlier fields, so the description matches what the suite covers. The comment about saving going through the backend moves into the helper together with the lines it explains.

Nothing outside the test file changes. The helper and the new tests call only what the file already uses: `open`, `await`, `addresses`, `pickFirstRegion`, the public views on `AddressActivity`, `ShadowToast` and Gson's `JsonObject`. No new import is needed.

@@ -2,8 +2,10 @@
  * Each test starts with a fresh backend and a signed-in user. The form checks its fields in order:
  * name, phone, region, then detail. It shows the message for the first broken rule and enables
  * save only when all of them pass. A detail naming a risky pickup place shows a warning once focus
- * leaves the field, but saving stays enabled. The first test saves an address, checks it on the
- * backend, then reopens it for editing with deletion allowed and deletes it.
+ * leaves the field, but saving stays enabled. Breaking an earlier field of a valid form brings its
+ * message back and blocks saving again. The first test saves an address, checks it on the backend,
+ * then reopens it for editing with deletion allowed and deletes it. Another reopens a saved address
+ * without deletion, changes it and checks that the backend still holds one, updated, address.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address form's rules; a new address is typed, its region picked, saved to the gateway; then deleted. */
+/**
+ * The address form's rules; a new address is typed, its region picked, saved to the gateway; then
+ * edited in place or deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditTest extends AppFixture {
     @Before
@@ -56,21 +61,26 @@
         picker.getDialog().findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void newAddressIsSavedWithThePickedRegionThenDeleted() throws Exception {
+    /** Types a valid new address with the first region and the given detail, saves it and returns it from the backend. */
+    private JsonObject saveNewAddress(String detail) throws Exception {
         AddressActivity page = open(new Intent(ApplicationProvider.getApplicationContext(), AddressActivity.class));
         page.nameInput.setText("王小明");
         page.phoneInput.setText("13912345678");
         pickFirstRegion(page);
         assertEquals("北京市/北京市/朝阳区", page.areaInputView.getText().toString());
-        page.detailInput.setText("建国路88号");
+        page.detailInput.setText(detail);
         assertTrue(page.saveButton.isEnabled());
 
         page.saveButton.performClick();
         // Saving goes through the backend, and the page finishes only after the answer arrives.
         await("the answer", page::isFinishing);
         assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = addresses().get(0).getAsJsonObject();
+        return addresses().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void newAddressIsSavedWithThePickedRegionThenDeleted() throws Exception {
+        JsonObject saved = saveNewAddress("建国路88号");
         assertEquals(1, addresses().size());
         assertEquals("王小明", saved.get("name").getAsString());
         assertEquals("朝阳区", saved.getAsJsonObject("area").get("name").getAsString());
@@ -88,6 +98,35 @@
         await("the answer", editPage::isFinishing);
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void savedAddressIsReopenedFilledAndUpdatedInPlace() throws Exception {
+        JsonObject saved = saveNewAddress("建国路88号");
+
+        // Without can_delete the saved address is only edited; the form opens filled and already valid.
+        AddressActivity editPage = open(new Intent(ApplicationProvider.getApplicationContext(), AddressActivity.class)
+                .putExtra("select_address", saved.toString()));
+        assertEquals("王小明", editPage.nameInput.getText().toString());
+        assertEquals("13912345678", editPage.phoneInput.getText().toString());
+        assertEquals("建国路88号", editPage.detailInput.getText().toString());
+        assertTrue(editPage.saveButton.isEnabled());
+
+        // Editing goes through the same rules: a broken name blocks saving until it is fixed.
+        editPage.nameInput.setText("王 小明");
+        assertEquals("请填写收货人姓名", editPage.invalidInfoView.getText().toString());
+        assertFalse(editPage.saveButton.isEnabled());
+        editPage.nameInput.setText("王大明");
+        assertTrue(editPage.saveButton.isEnabled());
+
+        editPage.saveButton.performClick();
+        await("the answer", editPage::isFinishing);
+        // The change replaces the saved address instead of adding a second one.
+        assertEquals(1, addresses().size());
+        JsonObject updated = addresses().get(0).getAsJsonObject();
+        assertEquals("王大明", updated.get("name").getAsString());
+        assertEquals("朝阳区", updated.getAsJsonObject("area").get("name").getAsString());
+        assertEquals(1, updated.get("defaultAddress").getAsInt());
     }
 
     @Test
@@ -120,4 +159,31 @@
         // The warning stays visible, but it does not block saving.
         assertTrue(page.saveButton.isEnabled());
     }
+
+    @Test
+    public void breakingAnEarlierFieldOfAValidFormShowsTheFirstBrokenRuleAgain() throws Exception {
+        AddressActivity page = open(new Intent(ApplicationProvider.getApplicationContext(), AddressActivity.class));
+        page.nameInput.setText("王小明");
+        page.phoneInput.setText("13912345678");
+        pickFirstRegion(page);
+        page.detailInput.setText("建国路88号");
+        assertTrue(page.saveButton.isEnabled());
+
+        // A short phone number on an otherwise valid form brings its message back and blocks saving.
+        page.phoneInput.setText("1391234567");
+        assertEquals("请填写正确的手机号", page.invalidInfoView.getText().toString());
+        assertFalse(page.saveButton.isEnabled());
+
+        // With the name broken as well, the name rule is shown because it is checked first.
+        page.nameInput.setText("王 小明");
+        assertEquals("请填写收货人姓名", page.invalidInfoView.getText().toString());
+        assertFalse(page.saveButton.isEnabled());
+
+        // Fixing the name uncovers the phone rule again; only fixing that enables saving once more.
+        page.nameInput.setText("王小明");
+        assertEquals("请填写正确的手机号", page.invalidInfoView.getText().toString());
+        assertFalse(page.saveButton.isEnabled());
+        page.phoneInput.setText("13912345678");
+        assertTrue(page.saveButton.isEnabled());
+    }
 }
